The quest tests cover the recharge present only with no instalment taken and with two taken. Nothing checks the end of the run, when all seven are gone. The switch from main quests to daily quests is pinned only at level 41, so a role one level short is never tried. The lottery opened alone checks its spins but not its wheel. The main-quest test never shows the daily list staying away. Cases are wanted for these limits, with sharper checks and screenshots where they are missing, so that a slip at a boundary fails a test.

These tests drive the quest screens through the game harness. Each one enters the city with a few server-side settings, such as "LEVEL", "GIN" and "LGRT", then opens a view by a click, an events hub entry or a raw send. It waits for the server's reply to fill the view and compares the texts it shows. What they cover is mostly the middle of each feature's range. The gaps are at the edges.

The recharge present has two cases. A fresh role shows "已领取次数：0" and "剩余次数：7". A role set up with "GIN", "2" waits for tv_got_times to read "2" and then checks only the recharge label and "剩余次数：5". It never checks the "已领取次数：2" label, although that label is the number the setting drives. The countdown from seven to zero is never followed to its end. A role that has taken every instalment should read "剩余次数：0". An off-by-one or a clamp in the view's arithmetic would show first at that point, and no test looks there.

My plan is to sharpen the existing claim case with the got-times label check. Next to it I add a case that enters with "GIN", "7". It keeps the same "LEVEL", "STEP", "WAR", "CITY", "EVENTS" and "LGRT" settings, so the only thing that differs is the count taken. With 7 taken, the present lines have no test at all. The new case expects "已领取次数：7", "剩余次数：0" and the unchanged "累计充值：300金币". It waits on tv_got_times reading "7" before asserting, the same way the two-instalment case waits on "2". That keeps it from racing the 14501 reply. It also takes a screenshot, "recharge-present-all-taken", so the exhausted state can be looked at beside the fresh one.

I could loop over several GIN values in one test, but the file writes one scenario per method, each with its own javadoc. I follow that. Two claim cases, at 2 and at 7, are enough to pin both the arithmetic and the end point. A third in-between value would add nothing.

The quest card test's javadoc says daily quests "come at 41". The daily test enters at level 41 and finds QuestDailyView. The main test enters with no level, so at level 1, and finds QuestMainView. Between 1 and 41 nothing is tried. A threshold compared with > where >= was meant, or the other way round, would pass both tests. The useful case is level 40, one short. I add a test that enters with "LEVEL", "40", clicks br_ivtask and waits for QuestMainView.

That case must not lean on quest names I cannot know. The level-1 case can assert "初入乱世" and a count of exactly 2. At level 40 the 12100 list's content depends on the role's progress. So the new case only waits for the list to have rows and children, then asserts that h.shown(R.id.questDaily_list) is null. That check is the point of the test: the card did not switch to the daily tab. I use h.shown because it already serves as the visibility probe in the welfare test, where it is compared against null. For this I need assertNull, a new static import beside assertEquals.

The same absence check also fits the level-1 case. Its javadoc already says daily quests come later, and the test only proves that the main list is there. Asserting that the daily list is not shown makes the javadoc's claim a checked one. It costs one line at the end of the test, and it fails if the card starts rendering both tabs.

For the lottery, the case that sends -1201 only waits for "今日剩余次数：3". The daily welfare test, also at level 85, asserts lottery_text1 reads "150". Its comment explains that level 85 falls in the 5th band of 20 levels, with gold 50 taken three times. The lottery opened alone uses the same ids, lottery_surplus_times and lottery_text1, so it is most probably the same wheel layout inflated on its own. A role at the same level should see the same reward. Asserting "150" there as well would catch the standalone view failing to apply the level band, for example by showing the first band's values. I extend that test's javadoc to say it checks the wheel too. A short comment points back to the band reasoning rather than repeating the table's path.

The daily welfare test checks everything but leaves no screenshot, unlike the recharge present and the two quest card tests. I add h.screenshot("daily-welfare") after its final assertion. It is taken once the wheel and login days are filled in, so the image shows the complete view rather than a half-loaded one.

Some things stay the same. No existing assertion is dropped or loosened. The waits keep their 10000 millisecond limits. The entry settings of existing tests are untouched. The new names follow the file's sentence-like style: rechargePresentWithEveryInstalmentTakenHasNoneLeft and questCardStaysOnTheMainQuestsBelowLevel41. TourJobTest.labelled, EventsHub.open and the local text helper are used exactly as the file already uses them.

One edge deserves thought. With every instalment taken, the view might hide or blank tv_left_times instead of printing zero. If so, the labelled call would return something else and the test would fail. That is the behaviour I want pinned down, since "剩余次数：0" is what the two existing cases' pattern implies: seven minus the taken count. The level-40 case should also stay quiet about the king's stage ask that starts at level 30. It never touches the welfare path, and the click on br_ivtask goes straight to -1200, as in the other quest card tests.

In short, the additions are these. For a GIN of 2, the tests now expect "已领取次数：2" as well as "剩余次数：5". For a GIN of 7, they expect 0 left. At level 40 the card opens on main quests without the daily list, and at level 1 the daily list is also checked to be absent. The standalone lottery at level 85 shows "150" like the welfare's wheel.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,7 @@
 		h.until("spins", () -> text(welfare, R.id.lottery_surplus_times).equals("今日剩余次数：3"), 10000);
 		// level 85 is in the 5th band of 20 levels (common/wheel/wheel_reward_base.json): gold 50, x3
 		assertEquals("150", text(welfare, R.id.lottery_text1));
+		h.screenshot("daily-welfare");
 	}
 
 	/**
@@ -87,10 +89,29 @@
 		RechargePresentView v = h.waitFor(RechargePresentView.class, 10000);
 		h.until("14501", () -> text(v, R.id.tv_got_times).equals("2"), 10000);
 		assertEquals("累计充值：300金币", TourJobTest.labelled(v, R.id.tv_accumulated_recharge));
+		assertEquals("已领取次数：2", TourJobTest.labelled(v, R.id.tv_got_times));
 		assertEquals("剩余次数：5", TourJobTest.labelled(v, R.id.tv_left_times));
 	}
 
-	/** -1201 (no sender in the code) opens the lottery alone; 13400 gives the spins left. */
+	/** A role that took all seven instalments (14501's gin at 7) has none left but still sees its 300 gold recharged. */
+	@Test
+	public void rechargePresentWithEveryInstalmentTakenHasNoneLeft() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[11,0,2000000000,1000,1050]",
+				"GIN", "7", "LGRT", "1700000000");
+		EventsHub.open(h, "充1000");
+		RechargePresentView v = h.waitFor(RechargePresentView.class, 10000);
+		h.until("14501", () -> text(v, R.id.tv_got_times).equals("7"), 10000);
+		assertEquals("累计充值：300金币", TourJobTest.labelled(v, R.id.tv_accumulated_recharge));
+		assertEquals("已领取次数：7", TourJobTest.labelled(v, R.id.tv_got_times));
+		assertEquals("剩余次数：0", TourJobTest.labelled(v, R.id.tv_left_times));
+		h.screenshot("recharge-present-all-taken");
+	}
+
+	/**
+	 * -1201 (no sender in the code) opens the lottery alone; 13400 gives the spins left, and the wheel
+	 * is the level-85 one the daily welfare shows.
+	 */
 	@Test
 	public void lotteryShowsTheSpinsLeft() throws Exception {
 		GameHarness h = new GameHarness();
@@ -99,6 +120,8 @@
 		h.send(-1201);
 		LotteryView lottery = h.waitFor(LotteryView.class, 10000);
 		h.until("spins", () -> text(lottery, R.id.lottery_surplus_times).equals("今日剩余次数：3"), 10000);
+		// the same wheel as inside the daily welfare: the 5th band's gold 50, x3
+		assertEquals("150", text(lottery, R.id.lottery_text1));
 	}
 
 	/** The corner's task button (-1200) at level 1 opens the quest card on the main quests (daily quests, 1500, come at 41); 12100 lists two. */
@@ -112,7 +135,20 @@
 		h.until("12100 listed", () -> list.getCount() == 2 && list.getChildCount() > 0, 10000);
 		assertEquals("初入乱世", text(list.getChildAt(0), R.id.questMain_tvName));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.questMain_btnReward).getVisibility());
+		assertNull(h.shown(R.id.questDaily_list));
 		h.screenshot("quest-main");
+	}
+
+	/** At level 40, one short of the daily quests, the corner's task button (-1200) still opens on the main quests. */
+	@Test
+	public void questCardStaysOnTheMainQuestsBelowLevel41() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "40");
+		h.click(R.id.br_ivtask);
+		QuestMainView main = h.waitFor(QuestMainView.class, 10000);
+		ListView list = (ListView) main.findViewById(R.id.questMain_list);
+		h.until("12100 listed", () -> list.getCount() > 0 && list.getChildCount() > 0, 10000);
+		assertNull(h.shown(R.id.questDaily_list));
 	}
 
 	/** From level 41 the corner's task button (-1200) opens on the daily quests; 11500 lists five, the first a 3-star tax quest. */
